When a user asks to be reminded of a live session, the event always goes into the calendar with id 1. On many devices that calendar is not the one the user looks at, and it may not exist at all, so the reminder can end up where nobody sees it. The event should go into the user's primary calendar, provided it is visible and accepts new events. Without such a primary calendar, any other visible calendar that accepts events will do. If the device offers neither, id 1 should still be used as today.

In addEventInToCalendar the ContentValues for the event begin with CalendarContract.Events.CALENDAR_ID set to the literal 1. Everything else in that block describes the session itself, such as its title, time zone and start. The calendar is therefore the only part of the event that says where it goes, and it is fixed without looking at either the workout or the device.

That literal is the cause of the problem. Calendar ids are row ids that the platform's calendar provider hands out as calendars are created, so 1 only means the first calendar the device ever had. This can be a local calendar created before any account was added, or a calendar that has since been removed together with its account. In the first case the event lands in a calendar the user may never open. In the second it refers to a row that is gone, and it probably never appears in any calendar app.

The provider already holds what is needed for a better choice. Each row in CalendarContract.Calendars says whether it is visible, which access level the user has on it, and whether it is the primary calendar of its account. I query the rows that are visible and have at least CAL_ACCESS_CONTRIBUTOR, the level from which events can be added. This keeps out read-only calendars such as subscribed holidays, and calendars the user has hidden. The lookup goes into its own function, findTargetCalendarId, and its result replaces the literal.

I considered asking the user to pick a calendar in the dialog. That needs new layout and new texts, which is a lot for a reminder that should take one tap. Handing the event to the calendar app through an intent would also avoid the literal, but it would replace the direct insert and lose the reminder row that is written with the event's id. Choosing the calendar quietly keeps the flow as it is, and the snackbar and the closing of the dialog stay untouched.

The primary flag is read from the cursor and not used in the selection. When an account has not set that column explicitly, the provider computes the value for the projected column, so a filter on the raw column could miss calendars that are reported as primary. Reading it row by row also lets a single query answer both questions: the loop returns at the first primary row and remembers the first acceptable row in case no primary one follows.

Take a device with two visible calendars that accept events: id 1 is a local calendar without the primary flag, and id 3 is the primary calendar of an account. The present line writes the event to 1. With the new function the loop stores 1 as firstWritableId, moves on to 3, sees the flag and returns 3. Now take a device whose only acceptable rows are 4 and 6, neither of them primary. The present line still writes 1, which matches neither row, whereas the function returns 4.

Several accounts can each have a primary calendar. Sorting by _ID makes the result predictable, because the primary calendar with the lowest id wins and repeated taps choose the same one as long as the calendars do not change. If the query yields no rows, or the provider returns no cursor, firstWritableId stays null and the function returns DEFAULT_CALENDAR_ID, which is 1. Such a device gets exactly the calendar id it gets today. The cursor is wrapped in use, so it is closed even when the function returns from inside the loop.

The query needs permission to read calendars, whereas the insert alone needs permission to write them. The comment at the top of the file says that the left button asks for calendar permissions before the event is written, and that request probably covers both. It still has to be checked that addEventInToCalendar is only reached once read access is granted, since the query would otherwise throw a SecurityException. The query runs on the same thread as the two inserts and reads a small table, so I see no reason to move it elsewhere.

The comments have to follow the behaviour. The file's opening comment and the one above addEventInToCalendar should both say where the event goes. The fallback id belongs in the companion object beside REFRESHING_TIME, and it can be private because nothing outside the class needs it. HomeActivity and MainPagerAdapter only call FeedFragment.newInstance() without arguments, and that function keeps its signature.

A test should feed the content resolver a fake calendar provider and check the CALENDAR_ID of the inserted event. The cases worth pinning down are a primary calendar that comes after a non-primary one, two primary calendars, only non-primary calendars, and no acceptable calendar at all. A primary calendar that is hidden or read-only should also be present in one case, to show that the flag alone is not enough. For that case the fake has to apply the selection it receives, because the loop itself does not test visibility or access level.

@@ -6,7 +6,8 @@
  * display stops the refresh spinner. On creation the fragment also compares the Purchases
  * subscription entitlement with the stored user and sends a saved messaging token. Tapping a live
  * session opens a reminder dialog whose left button asks for calendar permissions and then writes
- * an event with a reminder, using the start date parsed when the dialog was shown.
+ * an event with a reminder, using the start date parsed when the dialog was shown. The event goes
+ * into the user's primary calendar when that one is visible and accepts new events.
  */
 package com.cyverex.ulive.home.ui.feed.view
 
@@ -680,7 +681,8 @@
 
     /**
      * Relies on convertedDate from showULiveDialog, so it must follow the dialog having been shown
-     * for eventData.
+     * for eventData. The event is written to the calendar that findTargetCalendarId picks, which
+     * reads the calendar list and so needs the read permission as well as the write one.
      */
     private fun addEventInToCalendar(eventData: Workout) {
         var endMilli: Long? = null
@@ -700,7 +702,7 @@
         // DTSTART and DTEND are epoch milliseconds, and the event carries the device's default
         // time zone id.
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, 1)
+            put(CalendarContract.Events.CALENDAR_ID, findTargetCalendarId())
             put(CalendarContract.Events.TITLE, eventData.title)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.DTSTART, startMilli)
@@ -739,11 +741,55 @@
     }
 
 
+    /**
+     * Picks the calendar for the reminder event among the visible calendars that accept new
+     * events: the primary one if there is any, otherwise the one with the lowest id. Falls back to
+     * DEFAULT_CALENDAR_ID when the device offers no such calendar.
+     */
+    private fun findTargetCalendarId(): Long {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        // Contributor is the lowest access level that allows adding events, so read-only
+        // calendars such as subscribed holidays are left out.
+        val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        var firstWritableId: Long? = null
+        context!!.applicationContext.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            projection,
+            selection,
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column order follows the projection: the id first, then the primary flag.
+                val calendarId = cursor.getLong(0)
+                if (cursor.getInt(1) == 1) {
+                    return calendarId
+                }
+                if (firstWritableId == null) {
+                    firstWritableId = calendarId
+                }
+            }
+        }
+        return firstWritableId ?: DEFAULT_CALENDAR_ID
+    }
+
+
 
 
 
     companion object {
         const val REFRESHING_TIME = 3000L
+
+        /**
+         * Calendar used for the reminder event when no visible calendar accepts new events.
+         */
+        private const val DEFAULT_CALENDAR_ID = 1L
 
         fun newInstance(): FeedFragment {
             return FeedFragment()
